The tab check in the home launcher test reads view state right after each tab click. Under Robolectric's paused main looper, work that the click posts, such as a fragment transaction committed with commit(), has not run yet, so the test can judge the tab that was showing before the click. A tab's marker view that is not in the hierarchy ends the run with a NullPointerException. A wrong visibility only says "expected true but was false", without naming the tab or the marker. The check should look at the screen after the click has taken effect, and every failure should name the tab and the marker involved.

Today the loop looks up each tab view, calls performClick on it, and at once asks every marker view whether isShown is true. The comparison is assertEquals(i == j, home.findViewById(marks[j]).isShown()). Three things in these lines are weak, and they all come from the same step: reading the screen straight after the click.

The first is timing. The test runs under RobolectricTestRunner, and in its default paused looper mode any Runnable posted to the main looper waits until the looper is idled. setup() idles the looper once during launch, but nothing idles it after a click. If the click listener switches tabs through a fragment transaction committed with commit(), or posts the switch in some other way, the visibility change is still pending when isShown is read. Then a correct app fails, or, worse, a check meant for the new tab passes on the old screen. The PNG written afterwards would show the wrong tab too. I idle the main looper after each click with Shadows.shadowOf(Looper.getMainLooper()).idle(), which runs every task that is due. A listener that changes visibility directly is not affected, because idling with nothing queued does nothing. I prefer this to a sleep or a retry, since the paused looper does not advance on its own.

The second is the lookup. findViewById returns null when a view is not in the hierarchy. That is likely for a tab whose fragment is added lazily, the first time that tab is chosen. With the present lines, clicking tab 1 and then asking for ivDiaryAdd would throw a NullPointerException from inside the assertion, even though "tab 2's marker is absent" is exactly what the test wants while tab 1 is chosen. So for the tabs that are not chosen, an absent marker now counts as not shown: the compared value becomes mark != null && mark.isShown(). The expected value for those tabs stays false, so nothing gets looser. For the chosen tab, an absent marker is a real fault, and I assert it is present with its own message before the visibility check. The tab view itself goes through the same kind of check before performClick, so a renamed or missing tab id gives a message instead of a crash.

The third is the message. A bare assertEquals on booleans does not say which of the nine comparisons failed. Each assertion now carries text built from the tab index and the marker index, both counted from 1 to match the tab ids and the PNG names, for example "after clicking tab 2, mark of tab 3 shown".

Two examples make the difference concrete. Suppose tab 3's fragment is only added on first selection. On the first pass, i = 0 and j = 2. Today findViewById(R.id.llVideoCrop) returns null and isShown throws. With the new lines, mark is null, the compared value is false and the expected value is false, so the check passes. Now suppose the second tab never inflates its marker. On the pass with i = 1 and j = 1, the run stops with "after clicking tab 2, mark of tab 2 is missing". Today that same case is an anonymous NullPointerException.

For i = 1, the expected values are still false, true, false. I keep that sentence and the explanation of isShown in the comment, and I add one sentence saying that an unattached marker counts as not shown. I also place a short comment above the idle call explaining why it is needed, so nobody removes it as noise.

This needs assertNotNull from org.junit.Assert, android.os.Looper and org.robolectric.Shadows as new imports. All three come from libraries the test already uses. The launcher resolution, the call to setup(), the order of the tabs and marks arrays, and writePng stay as they are. The screenshots are still written once per tab, after the checks, and they now show the screen as it is once the click has settled.

What the test should pin down after this is plain. After each click, once posted work has run, exactly the chosen tab's marker is present and shown. Every other marker is either hidden or absent. Any failure names the tab and the marker involved.

@@ -6,11 +6,13 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -52,11 +55,25 @@
         // marks[j] is a view found only on tab j + 1, so its order must match tabs.
         int[] marks = {R.id.ivTab1Baby, R.id.ivDiaryAdd, R.id.llVideoCrop};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+            View tab = home.findViewById(tabs[i]);
+            assertNotNull("tab " + (i + 1) + " view is missing", tab);
+            tab.performClick();
+            // The main looper is paused, so work the click posts, such as a fragment transaction
+            // committed with commit(), runs only when the looper is idled. Without this the checks
+            // below could still see the previous tab.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             for (int j = 0; j < marks.length; j++) {
+                View mark = home.findViewById(marks[j]);
+                String where = "after clicking tab " + (i + 1) + ", mark of tab " + (j + 1);
+                if (i == j) {
+                    // The chosen tab's mark has to be attached, or there is nothing to see.
+                    assertNotNull(where + " is missing", mark);
+                }
                 // isShown is true only if the view and all its ancestors are visible, so a hidden
-                // tab hides its mark. For i = 1 the expected values are false, true, false.
-                assertEquals(i == j, home.findViewById(marks[j]).isShown());
+                // tab hides its mark. A mark that is not attached at all, as with a tab whose
+                // fragment has not been added yet, counts as not shown. For i = 1 the expected
+                // values are false, true, false.
+                assertEquals(where + " shown", i == j, mark != null && mark.isShown());
             }
             // The path is relative to the working directory, giving home-tab1.png to
             // home-tab3.png.
